The in-app web page screen loses the reader's place whenever the activity is recreated, for example on rotation or after the process is restored. It always reloads the page it was first opened with, so a reader who followed links inside the page is sent back to the start, and the back button no longer walks the pages they visited. The screen should come back showing the page the reader was on, with its back history intact. The launch URL should only be loaded when there is no earlier navigation to restore.

Today the activity keeps three strings across recreation: title, pageUrl and analyticsTitle. onSaveInstanceState writes them under "title", "page_url" and "title_analytics". On the next onCreate, readArguments prefers the saved bundle over the launch intent. setupViews then calls setupWebView, which attaches the page listener and unconditionally calls mWebViewContent.loadUrl(pageUrl). The web view itself carries nothing over.

The catch is that pageUrl never changes after launch. Nothing in the listener's onPageStarted or onPageFinished writes the current URL back into the field. So the "page_url" stored in the saved state is always the URL the activity was started with. A reader who taps links inside the page builds up a back/forward list in the web view. When the activity is recreated, that list goes with the old view, and the new one loads the launch URL from scratch.

Here is a concrete case. The screen is opened from the institutional pages list with some page A. The reader follows a link to page B and rotates the device. With the current lines, readArguments sets pageUrl to A from the saved bundle and setupWebView loads A. canGoBack() is false, so the next back press falls through to super.onBackPressed() and leaves the screen. With the new lines, onSaveInstanceState also stores the web view's navigation state. setupWebView restores it instead of loading A, so B is shown, and a back press steps to A before leaving.

The platform already has the tool for this. WebView.saveState(Bundle) writes the back/forward list into a bundle, and WebView.restoreState(Bundle) rebuilds it. mWebViewContent is already used as a WebView here through loadUrl, canGoBack, goBack and destroy, so AdvancedWebView is probably a WebView subclass and has both methods. I still want to check that before relying on it.

I could instead track the current URL in onPageFinished and write that into pageUrl. That would keep the reader on B but would still throw away the history, and the back behaviour would stay broken. It would also quietly change what "page_url" means in the saved bundle. The launch URL also keeps value as a fallback. So I leave pageUrl and the three existing keys exactly as they are, and store the navigation state under a separate key. I name that key in a private constant because it is internal. It is only ever written to the saved instance state. The Javadoc on createIntent talks about extras shared between the intent and the saved state, and this new key is never an intent extra. Callers that build the intent through createIntent, from the institutional pages screens, get exactly the same extras as before.

The saved state lives in a new public field, webViewState, next to the other fields that carry arguments through the lifecycle. That matches how title, pageUrl and analyticsTitle are handled. readArguments fills it, and setupWebView consumes it.

In readArguments, the new field must come only from pSavedInstanceState and never from the intent extras. The existing code reassigns argument to the intent extras when there is no saved state, so I cannot read it from argument. I read it from pSavedInstanceState directly and set it to null on a fresh launch. The comment about the saved state taking precedence also needs mending. The saved URL is now only the fallback, used when no history can be restored.

Saving lives in a small helper, captureWebViewState. It returns null when mWebViewContent is not bound. It also returns null when saveState gives back null, which the platform does when there is nothing to save, such as a view that has not loaded any entry yet. onSaveInstanceState only puts the bundle when the helper returns something. That way a later read with getBundle simply yields null and the normal path runs. The three existing putString calls stay where they are and come first, so nothing already in the saved bundle changes.

Restoring lives in restoreWebViewState, which setupWebView calls in place of the unconditional load. It reads the field and clears it straight away, so the state is used at most once. setupWebView is public and final, and a subclass could call it again later. A second call should then load pageUrl as it does today, not replay an old history. If the field is null, or restoreState returns null because the bundle could not be applied, the helper returns false and setupWebView falls back to loadUrl(pageUrl). That keeps the old behaviour for every case where restoring is not possible.

Order inside setupWebView matters. The listener is attached before the restore, just as it is attached before the load today. restoreState probably reloads the current entry of the restored list, so onPageStarted and onPageFinished should still fire and drive the progress bar. onPageFinished also scrolls to the top when the progress bar is bound. That means a restored page opens at its top, not at the old scroll position. That is acceptable, since the goal is the page and its history, not the exact pixel. I update the method's Javadoc to say it restores when it can and otherwise loads pageUrl.

On sizing: the saved bundle goes through the system when the activity is stopped, so it should stay small. WebView.saveState stores the back/forward list rather than page contents, so ordinary browsing inside this screen should fit comfortably. I would still keep an eye on very long sessions.

Other behaviour stays the same. getActivityTitle still reads only the launch intent. The analytics title still falls back to the display title. onBackPressed still walks history before leaving, and it now actually has history to walk after a recreation. The up arrow in onOptionsItemSelected still calls finish() directly. onDestroy keeps its order. Saving happens in onSaveInstanceState, which runs before destruction, so the web view is still alive when its state is captured.

A test should pin down a few things, probably as an instrumented test. First, a fresh launch with page A still calls loadUrl with A. Second, after navigating from A to B and recreating the activity, the web view shows B and canGoBack() is true. Third, a saved bundle holding only the three strings and no web view state still loads A. Fourth, a second call to setupWebView after a restore loads pageUrl rather than restoring again. A last check should confirm the intent built by createIntent carries only "title", "page_url" and "title_analytics", as before.

@@ -30,6 +30,18 @@
 	public String analyticsTitle;
 
 	/**
+	 * Navigation state of the web view (history and current entry) captured in
+	 * onSaveInstanceState. Null on a fresh launch or when there was nothing to save.
+	 */
+	public Bundle webViewState;
+
+	/**
+	 * Saved-state key for the web view navigation state. It is only written to the saved
+	 * instance state, never to the launch intent.
+	 */
+	private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
+	/**
 	 * These extra keys must match the ones read in readArguments and written in
 	 * onSaveInstanceState.
 	 */
@@ -93,6 +105,12 @@
 
 		// Salvar título para analytics
 		outState.putString("title_analytics", analyticsTitle);
+
+		// Save the web view history so a recreated activity shows the page the user was on
+		Bundle webState = captureWebViewState();
+		if(webState != null){
+			outState.putBundle(KEY_WEB_VIEW_STATE, webState);
+		}
 	}
 
 	@Override
@@ -119,8 +137,9 @@
 	}
 
 	/**
-	 * Needs pageUrl to be set. The listener is attached before the load so the first page events
-	 * are caught.
+	 * Needs pageUrl to be set. Restores the saved web view navigation when there is one and
+	 * otherwise loads pageUrl. The listener is attached before the restore or load so the first
+	 * page events are caught.
 	 */
 	public final void setupWebView() {
 		// Listener de carregamento da página
@@ -152,8 +171,11 @@
 			}
 		});
 
-		// Carregar a página
-		mWebViewContent.loadUrl(pageUrl);
+		// Restore the previous navigation when available, otherwise load the initial page
+		if(!restoreWebViewState()){
+			// Carregar a página
+			mWebViewContent.loadUrl(pageUrl);
+		}
 	}
 
 	/**
@@ -166,10 +188,15 @@
 		Bundle argument = pSavedInstanceState;
 
 		// A saved state takes precedence over the launch intent, so a restore reuses the saved
-		// URL.
+		// URL when the web view history cannot be restored.
 		if(argument == null){
 			argument = getIntent().getExtras();
 		}
+
+		// The web view navigation state only ever comes from a saved state, never from the intent.
+		webViewState = pSavedInstanceState != null
+				? pSavedInstanceState.getBundle(KEY_WEB_VIEW_STATE)
+				: null;
 
 		if(argument != null){
 			// The analytics title falls back to the display title when absent.
@@ -187,4 +214,43 @@
 		// Setup web view
 		setupWebView();
 	}
+
+	/**
+	 * Captures the navigation state of the web view (back/forward list and current entry)
+	 * so it can survive the recreation of this activity.
+	 * @return Bundle with the state, or null when the web view is not bound or has no history
+	 */
+	private Bundle captureWebViewState() {
+		if(mWebViewContent == null){
+			return null;
+		}
+
+		Bundle webState = new Bundle();
+
+		// saveState returns null when there is nothing to save (no history entries yet)
+		if(mWebViewContent.saveState(webState) == null){
+			return null;
+		}
+
+		return webState;
+	}
+
+	/**
+	 * Restores the navigation state read by readArguments, if any. The state is consumed so a
+	 * later call to setupWebView loads pageUrl as usual.
+	 * @return true when the state was restored and the initial page must not be loaded again
+	 */
+	private boolean restoreWebViewState() {
+		Bundle state = webViewState;
+
+		// The state is used once
+		webViewState = null;
+
+		if(state == null){
+			return false;
+		}
+
+		// restoreState returns null when the saved state cannot be applied
+		return mWebViewContent.restoreState(state) != null;
+	}
 }
